The opinion detail pager decides in two separate places which kind of page sits at a position: once when it builds the page and again when it hands the opinion to it. The two must agree, and only a cast and a comment hold them together, so changing or adding a page is easy to get half right. Building any page also constructs a fragment of the other kind and throws it away. Please make each page kind defined in one place and build only the fragment that is needed. Page order, page contents and the adapter's public interface must stay as they are.

The adapter answers the same question twice. getItem has a when over the position that picks CommentFragment for 0 and LikeFragment for everything else. instantiateItem has its own when over the same position, casts whatever the superclass returns to the matching class, and calls bindDetail or applyDetail on it. Nothing ties the two together except the comment saying the cast holds because getItem returns a CommentFragment for position 0. If someone reorders the pages in getItem alone, the code still compiles and then fails with a ClassCastException as soon as a page is instantiated.

getItem also does more work than it returns. It constructs a CommentFragment and a LikeFragment before it looks at the position, then hands back one. The other never reaches the fragment manager. An unattached fragment is cheap, but its constructor and property initialisers still run for nothing, and the names fragment and fragment1 make a reader stop to check which is which.

What I want is a single description of a page kind that knows both how to create its fragment and how to pass the opinion to it, plus a single function from position to kind. A private enum nested in the adapter fits: two entries, COMMENTS and LIKES, each overriding create and bind, and a companion function at that maps 0 to COMMENTS and anything else to LIKES. The cast does not vanish, but it now sits directly below the constructor it depends on, inside the same entry, so the pair is hard to break by accident.

I considered smaller fixes. Moving the constructors into the branches of getItem would cure the wasted fragment but leave the mapping duplicated. Dropping the position from instantiateItem and testing the returned object with is checks would remove one of the two whens, yet it would quietly skip a fragment of an unexpected type where today the cast fails loudly. A common interface on the two fragments would reduce the two casts to one, but bindDetail and applyDetail have different names and both classes live elsewhere, so that is a wider change than this problem deserves.

Binding has to keep using the object that super.instantiateItem returns and not something create produced. FragmentStatePagerAdapter can return a fragment it already holds, including one restored from saved state, without calling getItem at all. So instantiateItem still calls the superclass first, then looks up the kind for the position and binds to that result, and it still returns that same object. This is why bind takes an Any and does the cast itself.

Take position 0. Under the present lines instantiateItem takes its 0 branch and calls the superclass, getItem constructs both fragments and returns the CommentFragment; instantiateItem then casts and calls bindDetail. Under the new lines DetailPage.at(0) gives COMMENTS, create constructs one CommentFragment, and bind casts to CommentFragment and calls bindDetail with the same data. For position 1 the present code again constructs both and returns the LikeFragment, while the new code resolves to LIKES, constructs one LikeFragment and calls applyDetail. Position 2, should the tag list ever be that long, still falls to LIKES, because at keeps the existing rule that everything except 0 is a like page.

The data property is nullable and both present branches use data!! when binding. I am leaving that as it is: a null there still throws when a page is built, and the comment that says so stays next to the expression. The one shift is that data!! is now evaluated before the cast and not after it, which could matter only if the data were null and the fragment were also of the wrong type. Either way the call fails, so I accept that.

Callers should notice nothing. OpinionDetailActivity constructs the adapter from a fragment manager, the opinion data and a list of titles, and later calls updateData; neither signature is touched, and the enum is private. getItemPosition still returns POSITION_NONE, so a notify goes on rebuilding the pages as it does now. Two comments do need care: the one on getItem about building both fragments becomes false, and the one on the cast belongs with the cast in its new home. The header also gains a short pointer to where the mapping lives.

A test should pin the mapping from the outside: getItem(0) is a CommentFragment, while getItem(1) and getItem(2) are LikeFragments. A second one, with a real fragment manager and container, should instantiate positions 0 and 1 and check that each returned object has the right type and has received the adapter's current data. That second check is the valuable one, since it covers creation and binding agreeing with each other, which is the very thing the present structure leaves to chance.

@@ -1,6 +1,7 @@
 /*
  * Pages between a comment list and a like list for one opinion. Position 0 is a CommentFragment,
- * every other position a LikeFragment, and tagList supplies the page count and titles.
+ * every other position a LikeFragment, and tagList supplies the page count and titles. DetailPage
+ * is the one place that maps a position to its fragment and to the way that fragment gets its data.
  * instantiateItem pushes the shared OpinionDetailData into each fragment. updateData swaps data
  * and tags and notifies. Because getItemPosition returns POSITION_NONE, each notify rebuilds every
  * page, which reruns instantiateItem with the new data.
@@ -24,17 +25,10 @@
     var data:OpinionDetailData? = mutableCourse
 
     /**
-     * Builds both fragments on each call but returns only the one for the position.
+     * Builds only the fragment that belongs to the position.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = CommentFragment()
-        val fragment1 = LikeFragment()
-        return when (position) {
-            0 -> fragment
-            else -> {
-                fragment1
-            }
-        }
+        return DetailPage.at(position).create()
     }
 
     override fun getCount(): Int {
@@ -56,25 +50,45 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return  when (position){
-            // The cast holds because getItem returns a CommentFragment for position 0.
-            0 -> super.instantiateItem(container,position).apply {
-                (this as CommentFragment).apply {
-                    // data must be non-null here; if updateData stored null, the !! throws when a
-                    // page is built.
-                    bindDetail(data!!)
-                }
-            }
-            else -> super.instantiateItem(container,position).apply {
-                (this as LikeFragment).apply {
-                    applyDetail(data!!)
-                }
-            }
-        }
+        // super may hand back a fragment it already holds, so bind its result, not a new fragment.
+        val page = super.instantiateItem(container,position)
+        // data must be non-null here; if updateData stored null, the !! throws when a
+        // page is built.
+        DetailPage.at(position).bind(page, data!!)
+        return page
     }
     override fun getItemPosition(`object`: Any): Int {
         // Marks every page as changed, so notifyDataSetChanged destroys and recreates all pages.
         return POSITION_NONE
     }
 
+    /**
+     * The kinds of page. Each one builds its fragment and passes the opinion to it, so the cast
+     * in bind always matches the class made in create.
+     */
+    private enum class DetailPage {
+        COMMENTS {
+            override fun create(): Fragment = CommentFragment()
+
+            override fun bind(page: Any, detail: OpinionDetailData) {
+                (page as CommentFragment).bindDetail(detail)
+            }
+        },
+        LIKES {
+            override fun create(): Fragment = LikeFragment()
+
+            override fun bind(page: Any, detail: OpinionDetailData) {
+                (page as LikeFragment).applyDetail(detail)
+            }
+        };
+
+        abstract fun create(): Fragment
+
+        abstract fun bind(page: Any, detail: OpinionDetailData)
+
+        companion object {
+            fun at(position: Int): DetailPage = if (position == 0) COMMENTS else LIKES
+        }
+    }
+
 }
